Customers who need to quote an order number from the prepaid page can only read it off the row and retype it. Holding an order row should put that row's number on the clipboard, while tapping still opens the details. Other rows should not react to holding.

The class comment describes an order row as number, amount and time, with a single gesture: a tap opens the details. All of it goes into one plain TextView, so the number has no handle of its own, and getView sets only a click listener. Someone who wants to paste the number into a message has to copy it by eye. Holding the row is a free gesture here and a natural place for this.

I could make the text selectable, but a selectable TextView handles touches itself and would get in the way of the tap. It would also leave the user to pick the number out of a line that holds the amount and time too. A long-click listener on order rows copies exactly the first column and returns true, so the hold does not also count as a tap. I take the number into a final local when the row is bound, so the listener copies what that row shows. With columns "A1001", "30.00", "2024-01-17", holding the row does nothing useful today; afterwards the clipboard holds "A1001" alone.

Recycling matters because getView reuses convertView. An order row's view may come back as a "more" row or a balance record, so the long-click listener has to be cleared next to the click listener. Clearing it with null still marks the view long-clickable, so I switch that flag off afterwards. An order row whose first column is null or empty gets no long-click listener, since copying nothing would only wipe the user's clipboard. Its tap is unaffected. PrePayPageFragment passes "balance" for account records and other type names for empty lists, so those rows never gain the gesture.

I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. The clipboard class I use needs API level 11, which the app probably already requires, but that should be checked. A test should hold an order row and compare the clipboard with its first column, check that the details callback is not called, and rebind the same view as a "more" row to see that holding it leaves the clipboard alone.

@@ -1,5 +1,7 @@
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,7 @@
  * The rows of the prepaid page's lists, one string array a row: a "more" row (column 0 "more")
  * shows the whole list, a "no_dta" row says the list is empty, and any other row shows its
  * columns: an order row ("spbyuid") its number, amount and time, and opens its details when
- * tapped; a balance row all of them.
+ * tapped and copies its number when held; a balance row all of them.
  */
 public class RentListAdapter extends BaseAdapter {
     private final Context context;
@@ -53,6 +55,9 @@
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         String[] columns = rows[position];
         row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable.
+        row.setLongClickable(false);
         if ("more".equals(columns[0])) {
             row.setText(R.string.more);
             row.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,18 @@
             }
             row.setText(text);
             if ("spbyuid".equals(listType)) {
+                final String number = columns[0];
+                if (number != null && number.length() > 0) {
+                    row.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order", number));
+                            return true;
+                        }
+                    });
+                }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
